The SPP reply handling trusts every incoming frame to be long enough. A frame of one byte fails when its command byte is read. A truncated model or first-handshake reply shorter than five bytes fails when the payload array is sized. A battery frame shorter than four bytes fails on the level byte. Each of these throws on the data callback instead of just being ignored.

Malformed frames should be logged and dropped. The handshake should stop cleanly rather than crash. Every frame that works today must behave exactly as before.

Today onDataReceived switches on data[1] with no length check. The model reply and the first handshake reply go to shakeFirst and shakeSecond. Both compute lenData as data.length - 5, allocate a byte array of that size, and copy from offset 3. The battery commands go to notifyBattery, which reads data[3] at once. The second handshake reply is forwarded whole to shakeHandsResult.

So the payload paths assume a frame with the full 3-byte header and 2-byte trailer. A frame shorter than the field being read throws. It does not throw IOException. It throws ArrayIndexOutOfBoundsException or NegativeArraySizeException, and nothing on these paths catches either.

Two examples show the problem. Take a 3-byte frame whose byte 1 is READ_MODEL. lenData becomes -2, and new byte[-2] throws NegativeArraySizeException before the model is stored. Take a 3-byte READ_BATTERY frame. It passes the switch and then fails at data[3] with an index of 3 on a length of 3.

A 1-byte frame fails even earlier, on data[1]. The exception comes out of a listener callback that DeviceManager invokes. That is probably its receive thread, so a single corrupted or cut-off reply can take down far more than the one message.

I want each path to check that the bytes it reads are actually there, log what it saw, and return. Malformed input then becomes a dropped frame rather than a crash. I considered wrapping the whole switch in a catch block. That would hide real bugs in the listener or in DeviceManager behind the same handler. It would also give no clue which command was short.

Explicit length checks at the point of use are more honest. They also document the framing that today exists only as the magic numbers 5 and 3. To make that framing readable, I introduce named lengths:

- `FRAME_HEADER_LENGTH` is 3.
- `FRAME_TRAILER_LENGTH` is 2.
- `MIN_COMMAND_FRAME_LENGTH` is 2, because byte 1 must exist.
- `MIN_BATTERY_FRAME_LENGTH` is the header plus one.

shakeFirst and shakeSecond share the payload arithmetic, so I move it into one private helper, `extractPayload`. It returns null when lenData would be negative. Otherwise it returns the copied bytes exactly as before. Both callers check for null, log the frame length, and return.

The key question is where the threshold sits. A 5-byte frame today yields an empty payload and does not throw. For a model reply it stores an empty model and sends the first handshake. I keep that behaviour: the helper only rejects frames where lenData is below zero. A 12-byte frame still yields 7 model bytes, as the existing comment says, and that comment stays true.

I thought about also rejecting empty payloads. But that would change the outcome for frames that do not fail today, and I cannot say from this code that they are invalid. So a 5-byte frame gives a zero-length payload both before and after.

When shakeFirst drops a truncated model reply, it neither stores the model nor calls shakeHandsFirst. The handshake chain therefore stops there. The comment in shakeFirst already explains that each step only advances on a reply. A stalled handshake is probably caught by DeviceManager's own timeout, which arrives here as onShakeHandTimeout and goes to the listener. That is a far better failure than an uncaught exception.

Storing a partial model and continuing would be worse. The first handshake would run against data I already know is damaged. shakeSecond follows the same reasoning: a truncated first-handshake reply is not echoed back as the second handshake.

The second handshake reply is forwarded whole. Nothing in this class indexes into it past byte 1, so no exception arises here today. Still, a frame shorter than header plus trailer cannot carry a result under the framing every other reply uses. shakeHandsResult probably parses it the same way, so I drop such frames in that case too, with their own log line.

Any frame of 5 or more bytes still reaches shakeHandsResult unchanged. I update the comment above that case to state that all three handshake replies need at least the header and trailer.

notifyBattery only reads byte 3, so I require four bytes and no more. A 4-byte or 5-byte battery frame works today, and it keeps working. A 6-byte frame with level 0x64 still forwards 100, and one with 0xC8 still only logs "notifyBattery". The existing comment on masking stays accurate.

The guard at the top of onDataReceived also covers a null array. DeviceManager should not pass null, but a null here would otherwise fail on data[1] just as a 1-byte frame does. The message stays generic because there is no length to print.

Everything else stays as it is. That includes the asset scan, the A2DP and connection forwarding, and the order in which the chain calls into DeviceManager. The class header comment gains one sentence saying that short frames are logged and dropped, so that description stays complete.

A test should feed onDataReceived several short frames and assert that nothing throws and the listener is not called:

- empty arrays and 1-byte arrays;
- a 3-byte READ_MODEL frame and a 4-byte SHAKE_HANDS_FIRST frame;
- a 3-byte READ_BATTERY frame and a 4-byte SHAKE_HANDS_SECOND frame.

It should then pin the unchanged cases:

- a 5-byte READ_MODEL frame still stores an empty model;
- a 12-byte model frame still stores 7 bytes taken from offset 3;
- a 4-byte battery frame with byte 3 set to 0x32 still reports 50;
- a 4-byte battery frame with byte 3 set to 0xC8 still reports nothing.

These cases need a stand-in for DeviceManager and the listener, which the existing link test probably already wires up.

@@ -5,6 +5,8 @@
  * SppDeviceInfo and triggers the first handshake, the payload of the first handshake reply is sent
  * back as the second handshake, and the full frame of the second reply goes to shakeHandsResult.
  * Connection, disconnection, timeout and A2DP events pass straight through to the listener.
+ * Frames too short to hold the bytes a command reads are logged and dropped, so a truncated reply
+ * stops the handshake chain at that step instead of throwing from the data callback.
  */
 package com.quavidex.soundcloud.device.model;
 
@@ -26,6 +28,13 @@
 public class MainDeviceModel implements DeviceManager.DeviceStateListener {
 
     private static final String TAG = "MainDeviceModel";
+    // Every frame starts with 3 header bytes, with the command at byte 1, and ends with 2
+    // trailing bytes; the payload lies between them.
+    private static final int FRAME_HEADER_LENGTH = 3;
+    private static final int FRAME_TRAILER_LENGTH = 2;
+    private static final int MIN_COMMAND_FRAME_LENGTH = 2;
+    // The battery level is the first byte after the header.
+    private static final int MIN_BATTERY_FRAME_LENGTH = FRAME_HEADER_LENGTH + 1;
     private final IMainDeviceListener listener;
 
     public MainDeviceModel(IMainDeviceListener listener) {
@@ -42,10 +51,19 @@
 
     @Override
     public void onDataReceived(byte[] data) {
+        if (data == null || data.length < MIN_COMMAND_FRAME_LENGTH) {
+            // Byte 1 holds the command, so a shorter frame cannot be dispatched at all.
+            Log.w(TAG, "onDataReceived: frame too short to carry a command");
+            return;
+        }
         switch (data[1]) {
             // The second handshake reply forwards the whole frame; the model and first handshake
-            // replies extract the payload first.
+            // replies extract the payload first. All three need at least the header and trailer.
             case SppCommand.SHAKE_HANDS_SECOND:
+                if (data.length < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH) {
+                    Log.w(TAG, "onDataReceived: handshake result of " + data.length + " bytes is too short");
+                    break;
+                }
                 DeviceManager.getInstance().shakeHandsResult(data);
                 break;
             case SppCommand.READ_MODEL:
@@ -71,9 +89,13 @@
     private void shakeFirst(byte[] data) {
         // The same framing as the other models: 3 header bytes and 2 trailing bytes are dropped,
         // so a 12-byte frame yields 7 model bytes.
-        int lenData = data.length - 5;
-        byte[] payload = new byte[lenData];
-        System.arraycopy(data, 3, payload, 0, lenData);
+        byte[] payload = extractPayload(data);
+        if (payload == null) {
+            // A truncated reply carries no usable model, so the stored model is left as it was
+            // and the first handshake is not sent.
+            Log.w(TAG, "shakeFirst: model reply of " + data.length + " bytes is too short");
+            return;
+        }
         SppDeviceInfo.getInstance().setModel(payload);
         // Each handshake step is sent only in response to the previous reply, so the chain
         // advances only when the device answers.
@@ -81,10 +103,27 @@
     }
 
     private void shakeSecond(byte[] data) {
-        int lenData = data.length - 5;
+        byte[] payload = extractPayload(data);
+        if (payload == null) {
+            // A truncated first handshake reply is not echoed back as the second handshake.
+            Log.w(TAG, "shakeSecond: handshake reply of " + data.length + " bytes is too short");
+            return;
+        }
+        DeviceManager.getInstance().shakeHandsSecond(payload);
+    }
+
+    /**
+     * Returns the bytes between the header and the trailer, or null when the frame is too short
+     * to hold both. A frame of exactly header plus trailer length yields an empty payload.
+     */
+    private byte[] extractPayload(byte[] data) {
+        int lenData = data.length - FRAME_HEADER_LENGTH - FRAME_TRAILER_LENGTH;
+        if (lenData < 0) {
+            return null;
+        }
         byte[] payload = new byte[lenData];
-        System.arraycopy(data, 3, payload, 0, lenData);
-        DeviceManager.getInstance().shakeHandsSecond(payload);
+        System.arraycopy(data, FRAME_HEADER_LENGTH, payload, 0, lenData);
+        return payload;
     }
 
     @Override
@@ -109,6 +148,11 @@
     }
 
     private void notifyBattery(byte[] data) {
+        if (data.length < MIN_BATTERY_FRAME_LENGTH) {
+            // The level sits at byte 3; a shorter frame has no level to read.
+            Log.w(TAG, "notifyBattery: battery frame of " + data.length + " bytes is too short");
+            return;
+        }
         // Byte 3 is masked to 0 to 255. Values up to 100 are forwarded, so 0x64 gives 100, while
         // 0xC8 gives 200 and is only logged.
         int battery = data[3] & 0xff;
